The Musical.ly preview always starts over from the beginning. If the user switches to another app for a moment, or rotates the screen halfway through a clip, the preview comes back at zero. The screen already tries to save and restore a playback position across recreation, but that position never takes effect.

The preview should continue from where it stopped when the screen comes back to the same video. A preview that had already played to the end should start again from the beginning. A new search should still start its video from zero.

Today, onPause calls j() on the player when one exists. According to the comment in playVideo, j() is the call that releases an earlier player. onResume then builds a completely fresh player from the static videoUrl, gives it the media source and starts it. Nothing carries a position from the old player to the new one, so every return to the screen starts the clip at its first frame.

The save and restore hooks look as if they are meant to cover recreation, but they cannot work together. onSaveInstanceState writes player.p() under the "position" key only when player is non-null. onRestoreInstanceState seeks only when player is non-null. Its own doc comment admits that in a freshly created instance player is always null at that point, so the seek is always skipped.

There is also an ordering problem. On current releases onPause runs before onSaveInstanceState, so the save hook reads the position from a player that onPause has already handed to j(). The real cause of the bug is that the position is only read from a live player at the moment it is needed, and the player never survives until then.

My fix is to take the position once, at the point where the player is let go, and keep it in the activity. Two new instance fields hold it. resumePosition is a long, and resumeUrl is the videoUrl that the position belongs to.

A small private helper, rememberPreviewPosition, fills both fields. It reads the position with the same p() call the save hook already uses. onPause calls it just before j() and then sets player to null. That null is deliberate: it tells onSaveInstanceState that the position has already been captured, and it stops the save hook from touching a player that has been let go. Nothing else reads player after onPause. playVideo and the restore hook both test it for null already, so dropping the reference is safe.

onSaveInstanceState changes in two ways. If a player is still live, which can only happen when the save runs before onPause, it captures the position first. It then writes resumePosition under the existing "position" key, but only when resumeUrl equals the videoUrl stored beside it. The "url" entry is written exactly as before, including when it is null. Reusing the existing key keeps the bundle layout as it is, so no reader sees a new format.

onRestoreInstanceState stops trying to seek a player that does not exist. It restores videoUrl as before and sets resumeUrl to that same restored value. It also sets resumePosition from getLong("position"), which gives 0 when the key is missing. The two values come from the same bundle, so they always belong together. The doc comment is rewritten to match.

onResume is where the position finally takes effect. After the new player is given the media source, the code seeks with the same single-argument call taking a long that the restore hook used to make. It does this only when resumePosition is above zero and videoUrl equals resumeUrl.

The address check matters because videoUrl is static. Another instance of this screen, started again from MainActivity, could run a search and change videoUrl while this instance sits paused. Without the check, a position taken from one clip could be applied to a different one. With the check, the mismatch simply falls back to starting at zero, which is today's behaviour.

playVideo handles a new search, and it has to forget the old position. Right after it deals with the earlier player, it resets resumePosition to 0, resumeUrl to null and the ended flag to false. Otherwise a search for a new link could inherit a stale position. That cannot happen through the address check alone, but it could happen if the same link is searched twice, and a fresh search should play from the start anyway.

The ended case needs its own handling. If the user watched the whole clip and then switched away, the position read from the player would be at or near the end. Seeking there on return would show a finished, still preview, which is worse than today. The state callback already receives playbackState and labels 2 as buffering and 3 as ready. In that same numbering 4 is the ended state, so both listeners record previewEnded = playbackState == 4 on every state change. rememberPreviewPosition then stores 0 instead of the player's position when the flag is set.

Assigning the flag on every change, rather than only setting it, clears it again once a later state arrives. The progress bar switch stays exactly as it is, so its comments about states other than 2 and 3 remain true. onResume also sets previewEnded to false before preparing the new player, so a flag left from the earlier player cannot leak into the new one.

An alternative would be to leave the player alive across onPause and only pause it. That would change what onPause does with the player, and onResume would still build a second one on top. Another option would be to fold onResume's setup into playVideo. That moves far more than this need requires, and the two paths deliberately differ in whether they release an existing player. Keeping a position next to the code that already throws the player away is the smallest change that makes the existing save and restore intent real.

A worked example: the user has watched 12000 ms of a clip and presses Home. Today, onPause calls j(), onResume builds a new player, and playback starts at 0. With the change, onPause stores 12000 with resumeUrl equal to videoUrl, and onResume seeks to 12000 before starting. On rotation at the same point, today the bundle may hold a position, but the restore hook skips the seek, so playback starts at 0. Now the bundle holds "position" 12000 next to the same "url", the restore sets both fields, and onResume seeks to 12000.

If the clip had reached its end first, previewEnded is true, the stored position is 0, and the clip plays from the start. A test should pin down four things. Pause and resume continue from the stored position. Recreation restores the position only together with its URL. A search after pausing starts at zero. A mismatched resumeUrl never causes a seek.

@@ -117,10 +117,23 @@
     Button searchButton,clearButton;
     PlayerView playerView;
     /**
-     * Stays null until onResume or playVideo builds a player from a known videoUrl. That is why
-     * onPause and onSaveInstanceState test it for null first.
+     * Stays null until onResume or playVideo builds a player from a known videoUrl, and onPause
+     * sets it back to null once it has let the player go. That is why onPause and
+     * onSaveInstanceState test it for null first.
      */
     af player;
+    /**
+     * Where the preview stood when the player was last let go, and the videoUrl that position
+     * belongs to. onResume seeks there only when the address still matches, so a position is
+     * never applied to a different video. playVideo clears both for each new search.
+     */
+    long resumePosition;
+    String resumeUrl;
+    /**
+     * Set by the player callbacks while the preview sits in its ended state, so a preview that
+     * has played to its end is remembered as position 0 and starts over.
+     */
+    boolean previewEnded;
     o dataSourceFactory;
     Uri videoUri;
     com.google.android.exoplayer2.d.h extractorsFactory;
@@ -494,7 +507,8 @@
 
     /**
      * Rebuilds the preview from the static videoUrl whenever the activity comes back, so a video
-     * found earlier shows again after a pause or a recreation. When videoUrl is null nothing is
+     * found earlier shows again after a pause or a recreation, continuing from the position it had
+     * reached when that position belongs to the same videoUrl. When videoUrl is null nothing is
      * built. The steps follow the same setup as playVideo.
      */
     @Override
@@ -531,7 +545,13 @@
 
                 playerView.setUseController(false);
                 playerView.setPlayer(player);
+                previewEnded = false;
                 player.a(mediaSource);
+                // Picks up where the preview stopped, but only for the video that position was
+                // taken from.
+                if (resumePosition > 0 && videoUrl.equals(resumeUrl)) {
+                    player.a(resumePosition);
+                }
                 player.a(new y.b_2() {
                     @Override
                     public void d_() {
@@ -552,6 +572,8 @@
                     public void a(boolean playWhenReady, int playbackState) {
                         // Any state other than 2 or 3 leaves the progress bar as it is.
                         Log.e("PlayFragment", "Listener-onPlayerStateChanged..." + playbackState);
+                        // ended
+                        previewEnded = playbackState == 4;
                         switch (playbackState) {
                             // buffering
                             case 2:
@@ -616,16 +638,29 @@
     }
 
     /**
-     * Calls j() on the player when one exists. onResume builds a fresh player afterwards rather
-     * than reusing this one.
+     * Remembers where the preview stopped, then calls j() on the player when one exists and drops
+     * the reference. onResume builds a fresh player afterwards rather than reusing this one, and
+     * starts it at the remembered position.
      */
     @Override
     protected void onPause() {
         super.onPause();
         NetworkUtil.log(TAG, "onPause");
         if (player != null) {
+            rememberPreviewPosition();
             player.j();
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position into resumePosition, together with the address it belongs
+     * to. A preview that reached its end is stored as 0, so coming back plays it from the start
+     * instead of showing the last frame.
+     */
+    private void rememberPreviewPosition() {
+        resumeUrl = videoUrl;
+        resumePosition = previewEnded ? 0 : player.p();
     }
 
     /**
@@ -720,6 +755,11 @@
             if (player != null) {
                 player.j();
             }
+            // A new search starts its preview from the beginning, so the position kept for the
+            // previous video is dropped.
+            resumePosition = 0;
+            resumeUrl = null;
+            previewEnded = false;
             player = j_2.a(MusicallyVideo.this, trackSelector);
 
             videoUri = Uri.parse(videoUrl);
@@ -749,6 +789,8 @@
                 public void a(boolean playWhenReady, int playbackState) {
                     // States other than 2 and 3 leave the bar untouched, just as in onResume.
                     Log.e("PlayFragment", "Listener-onPlayerStateChanged..." + playbackState);
+                    // ended
+                    previewEnded = playbackState == 4;
                     switch (playbackState) {
                         // buffering
                         case 2:
@@ -813,25 +855,32 @@
 
     /**
      * Runs after onStart and before onResume, so restoring videoUrl here lets onResume rebuild the
-     * preview. In a newly created instance player is still null at this point, so the position
-     * step is skipped. A missing "url" key gives null, which leaves onResume with nothing to
-     * build.
+     * preview. The saved position is kept as the resume point for that same URL, and onResume
+     * seeks there once it has built the new player. A missing "position" key gives 0, which
+     * starts from the beginning. A missing "url" key gives null, which leaves onResume with
+     * nothing to build.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (player != null) {
-            player.a(savedInstanceState.getLong("position"));
-        }
         videoUrl = savedInstanceState.getString("url");
+        // The saved position always belongs to the saved URL, so the two are restored together.
+        resumeUrl = videoUrl;
+        resumePosition = savedInstanceState.getLong("position");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Runs on every recreation, also before any search has made a player.
+        // Runs on every recreation, also before any search has made a player. A player that is
+        // still live has not been through onPause yet, so its position is taken now; otherwise
+        // the position onPause remembered is used.
         if (player != null) {
-            outState.putLong("position", player.p());
+            rememberPreviewPosition();
+        }
+        // The position is stored only when it belongs to the URL saved next to it.
+        if (videoUrl != null && videoUrl.equals(resumeUrl)) {
+            outState.putLong("position", resumePosition);
         }
         // The URL is stored even when it is null, and the restore step then puts the null back.
         outState.putString("url", videoUrl);
